Subscription state can only be queried one payment provider at a time, so a screen showing everything a member is subscribed to must combine separate requests itself. Offer a single call that returns the state from all providers, with each answer still attributable to its provider.

Each subscription query in `MemberApi` covers one provider. `queryMiSubscriptions`, for example, posts to `/api/member/miSubQuerys` and returns an `Observable<SubStateModel>` for that provider alone. A caller that wants the full picture has to start three such queries, wait for all of them and remember which answer came from where. That combination belongs next to the endpoints, because this is where a new provider would be declared.

I make `queryAllSubscriptions` an extension function and not a member of the interface. Retrofit implements `MemberApi` through a proxy and expects an HTTP annotation on each abstract method. A Kotlin method with a body in an interface can still compile to an abstract method, depending on compiler settings, so Retrofit could reject it when it is called. An extension avoids that and works on any `MemberApi`, including the one `getConfigApi()` returns elsewhere in the program. Merging the three observables would be shorter, but it would emit bare `SubStateModel` values with no sign of their provider. I therefore use `Observable.zip` and a small data class with one named property per provider. I write the `Function3` type out, because `ObservableSource` is also a single-method interface and older Kotlin compilers do not accept a bare lambda in that mix.

Suppose the three endpoints answer with states A, B and C. Today the caller gets three observables that emit A, B and C separately. With the new function it gets one observable that emits `MemberSubscriptions(huawei = A, ali = B, mi = C)`. If the third request fails instead, that observable emits no result and ends with the error. I prefer this to a partial result, because a missing provider could be mistaken for a member without a subscription there. A caller that can live with partial data can still use the single queries, whose signatures and paths do not change.

A test can use a hand-written fake `MemberApi` with three distinct `SubStateModel` instances. It should pin down that each instance lands in the right property, since all three share a type and the compiler would not notice a swap. A second case should make one query fail and expect that error and no value. Whether the requests run in parallel probably depends on how the call adapter is configured, so the comment promises nothing about it.

@@ -14,6 +14,7 @@
 import com.ralbenex.accountservices.moudle.v2.SubStateModel
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function3
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -91,3 +92,24 @@
     @POST("/api/member/miSubQuerys")
     fun queryMiSubscriptions(): Observable<SubStateModel>
 }
+
+/** Subscription states of one member, one property per payment provider. */
+data class MemberSubscriptions(
+    val huawei: SubStateModel,
+    val ali: SubStateModel,
+    val mi: SubStateModel
+)
+
+/**
+ * Queries every provider and emits one combined result. If any query fails, the whole result
+ * fails with that error. An extension, because Retrofit treats interface methods as endpoints.
+ */
+fun MemberApi.queryAllSubscriptions(): Observable<MemberSubscriptions> =
+    Observable.zip(
+        queryHuaweiSubscriptions(),
+        queryAliSubscriptions(),
+        queryMiSubscriptions(),
+        Function3<SubStateModel, SubStateModel, SubStateModel, MemberSubscriptions> { huawei, ali, mi ->
+            MemberSubscriptions(huawei, ali, mi)
+        }
+    )
